The drama selection item needs one line of tags under each script: background, themes, difficulty and type, with empty values left out. Today the bean only holds these names as separate fields plus a theme list, so whoever shows a script has to rebuild the tag text by hand, checking each field and walking the theme list. This is easy to get out of step between screens and easy to get wrong around spacing or null lists. The bean should offer the ordered list of tag names and a joined tag text, leaving the stored fields and all existing accessors as they are.

The bean is a plain holder. Each setter stores its argument unchanged and each getter returns it. The class comment says exactly that: no logic sits between them, unset String and List fields read as null, and unset int counts read as 0. The four filters that describe a script's content are handled unevenly. `filterBackgroundName`, `filterDifficultyName` and `filterTypeName` are single Strings. The theme names come as `filterThemeNameList`, a List that may be null, while `filterThemeIds` is one String.

I know of one place that builds the tag line today, the select-drama adapter. It checks `getFilterBackgroundName()`, `getFilterDifficultyName()` and `getFilterTypeName()` with `TextUtils.isEmpty`, null-checks the theme list and loops over it. It appends each name followed by a single space, so its result ends in a trailing space whenever any name is appended. Any other screen that wants the same tags has to repeat all of this, and the order background, themes, difficulty, type lives only in that adapter. The tag line is derived purely from this bean's own fields, so the bean is the natural owner of it.

I want two things on the bean. The first is the ordered list of tag names with empties dropped, for callers that lay out separate chips. The second is that list joined into one String, for callers that show a single text view. The join has a version that takes a separator and a no-argument version that uses one space. The space matches what the adapter puts between tags now. The separator is a public constant so callers can refer to it instead of repeating a literal.

I considered putting the tag assembly into a utility next to the adapter, since `ItemViewUtils` already formats score and sale type there. That would keep the bean dumb, but it would tie the rule to one view layer, and the rule is about which of this bean's fields count as tags. That fits better beside the fields. Storing a precomputed tag field filled by the setters is also wrong. The bean is filled from the server response, and the getter of the theme list hands out the live List, so a cached value could go stale whenever that list is changed through the reference. Computing on every call avoids that.

For the empty check I cannot use `TextUtils` here. This file imports nothing from the platform, and it would be odd to drag Android into a bean for one check. A small private helper that adds a name only when it is neither null nor of length zero gives the same meaning as `TextUtils.isEmpty`. Whitespace-only names are not trimmed, so a name of " " still counts as a tag, as it would in the adapter's checks. The same helper is applied to each element of the theme list, so null or empty theme entries are skipped as well. The adapter probably appends theme names without that check, so this is a slight tightening for themes only. I think it is what a reader of the tag line expects.

The sell form name is deliberately left out of the tags. The adapter hands it to `setSaleTypeBg`, which shows it on its own badge, so including it would show it twice. Ids are not included either, since they are not display text.

The list is a fresh `ArrayList` on each call. Callers can sort or trim it without affecting the bean, and it is never null. A script with no filter names yields an empty list and an empty String, not null. That is friendlier than the raw getters and needs no null guard at the call site. The joined text puts the separator only between tags, never before the first or after the last. A null separator is treated as no separator, so the result cannot contain the literal text "null".

Take a bean with background "古风", theme list ["情感", ""], difficulty null and type "本格". Today the bean offers nothing for this; a caller gets four separate values and a list with an empty entry. With the new methods, `getFilterTagList()` gives [古风, 情感, 本格] and `getFilterTagText()` gives "古风 情感 本格". `getFilterTagText(" / ")` gives "古风 / 情感 / 本格". A bean fresh from the constructor, with everything null, gives an empty list and "".

Nothing that exists today changes. No field, getter or setter is renamed or altered. The stored format that the response parser fills stays the same, since only methods and a static constant are added. `getScriptId` and `getName`, which the fragment and popup use when posting the selection event, are untouched. The adapter keeps working as is and can move to the new text later. That switch would also drop its trailing space, which is harmless in a text view but is a visible difference, so it belongs to a separate change.

Two things in the file itself must follow. The class comment claims every accessor is a bare getter or setter with no logic, which stops being true. I reword it to say the plain accessors remain, and to point to the derived tag methods and say they compute fresh on each call. An `ArrayList` import is needed beside the existing `List` import.

Whether the response parser touches the public static constant is worth a thought. Static fields are normally ignored by JSON mappers, so it should not appear in parsing or serialization. The helper is private and static, so it adds no accessor-looking method a mapper might pick up. The new public methods are named `getFilterTagList` and `getFilterTagText`, which look like getters. That is harmless for deserialization, which goes through setters and fields. It is probably still worth confirming that nothing serializes this bean back to the server.

A test should pin down the order background, themes, difficulty, type, and the skipping of null and empty names, including empty theme entries and a null theme list. It should check the empty result for an all-null bean and that no separator appears before the first or after the last tag. It should show that a null separator simply concatenates, and that changing the returned list leaves a later call unchanged.

@@ -4,12 +4,21 @@
  * and type filters, plus cover, score, player counts, shop and story data. Every setter stores the
  * argument as given and every getter returns it, so unset String and List fields read as null and
  * unset int counts read as 0.
+ * The only derived values are the filter tags: getFilterTagList and getFilterTagText build the
+ * display tags from the background, theme, difficulty and type names on each call and never
+ * return null.
  */
 package com.ixvera.circle.lib_main.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectDramaBean {
+
+    /**
+     * 标签默认分隔符
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = " ";
 
     /**
      * 背景图
@@ -149,6 +158,48 @@
     }
 
     /**
+     * Collects the filter display names in the order background, themes, difficulty and type,
+     * skipping every name that is null or empty, theme entries included. The sell form name is
+     * left out because it is shown on its own badge. A new List is built on each call, so changing
+     * it does not touch this bean, and it is empty rather than null when no name is set.
+     */
+    public List<String> getFilterTagList() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, filterBackgroundName);
+        if (filterThemeNameList != null) {
+            for (String filterThemeName : filterThemeNameList) {
+                addTag(tags, filterThemeName);
+            }
+        }
+        addTag(tags, filterDifficultyName);
+        addTag(tags, filterTypeName);
+        return tags;
+    }
+
+    /**
+     * Joins the tags of getFilterTagList with DEFAULT_TAG_SEPARATOR.
+     */
+    public String getFilterTagText() {
+        return getFilterTagText(DEFAULT_TAG_SEPARATOR);
+    }
+
+    /**
+     * Joins the tags of getFilterTagList with the given separator, placed only between tags and
+     * never before the first or after the last. Returns an empty String when there is no tag; a
+     * null separator joins the tags with nothing between them.
+     */
+    public String getFilterTagText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getFilterTagList()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Read as an int, so an absent count cannot be told apart from a real 0; personNum, by
      * contrast, is a String and reads as null when unset.
      */
@@ -293,4 +344,13 @@
     public void setWomanNum(int womanNum) {
         this.womanNum = womanNum;
     }
+
+    /**
+     * Adds the name to the tags only when it is neither null nor empty.
+     */
+    private static void addTag(List<String> tags, String tag) {
+        if (tag != null && !tag.isEmpty()) {
+            tags.add(tag);
+        }
+    }
 }
